Picking or unpicking a brand in the list always tells bound views that the pick state changed, even when it did not. Bulk selections then set the same value on many items and trigger pointless rebinds. Only real changes, or a view that may be out of date, should cause a redraw.

Today setPicked stores the new value and then always calls notifyPropertyChanged(BR.picked). That happens even when the item already holds that value. For an item with picked false, setPicked(false) still notifies, and the data binding layer schedules a rebind whose only effect is to read isPicked again and set the same state. This runs once per item whenever list code applies a pick state to every item, such as select all, clear all, or re-applying a saved selection. It adds binding work during scrolling and list updates.

The obvious fix is to return early when this.picked already equals the argument. That conflicts with clearPick, though. clearPick sets picked to false without notifying, so a bound view can still show the item as picked. Today a later setPicked(false) repairs that view because it always notifies. A plain equality check would skip that call and leave the view stale. I also reject tracking the "last announced value", because a view can be rebound on its own and read isPicked directly, and then that value no longer matches what the view shows.

So I keep one transient flag that records whether bound views can be trusted to match picked. It starts true, because any view that binds reads isPicked directly. clearPick sets it to false only when it actually changes picked from true to false. Clearing an item that is already unpicked changes nothing a view could show. setPicked skips the notification only when the value is unchanged and the flag is still true. Otherwise it stores the value, sets the flag back to true and notifies as before. The flag is transient like picked, so it never comes from JSON.

Examples: an unpicked item gets setPicked(false). Before, it notifies. Now it returns early. A picked item gets clearPick and then setPicked(false). picked already equals false, but the flag is false, so it still notifies, and the view stops showing the item as picked. A test should pin down exactly these two cases, plus setPicked(true) on an unpicked item still notifying.

@@ -37,6 +37,12 @@
     private GeoItem geo;
 
     private transient ClickReaction clickReaction;
+
+    /**
+     * False while clearPick has changed picked without telling observers, so bound views may be
+     * out of date and the next setPicked must notify even if the value is the same.
+     */
+    private transient boolean pickInSync = true;
 
     public BrandItem() {
     }
@@ -138,15 +144,25 @@
 
     @Override
     public void setPicked(boolean picked) {
+        // Announcing a value that bound views already show only schedules a rebind that changes
+        // nothing, which adds up when a whole list is picked or unpicked at once.
+        if (this.picked == picked && pickInSync) {
+            return;
+        }
         this.picked = picked;
+        pickInSync = true;
         // Notifying BR.picked is what makes views bound to isPicked redraw.
         notifyPropertyChanged(BR.picked);
     }
 
     @Override
     public void clearPick() {
-        // Resets the flag without notifying observers, unlike setPicked.
-        picked = false;
+        // Resets the flag without notifying observers, unlike setPicked, so bound views may now
+        // be out of date and the next setPicked has to notify even if the value matches.
+        if (picked) {
+            picked = false;
+            pickInSync = false;
+        }
     }
 
     @Override
